The symbology settings factory repeats itself. Encode types that end up with the same small digit count are tested separately, with identical bodies, and the EAN and UPC checks each spell out the same run of setter calls. It is hard to see which types really share settings and which differ, and a new type invites yet another copied block. Make each shared digit count and each shared group of settings appear once, so that the real differences stand out. Every encode type must keep exactly the digits, checksum, showText and addendum values it gets today.

The create method assigns values by comparing the encode type by reference against BarcodeType constants. Several of those comparisons lead to the same result through separate bodies. DATABAR_STACKED and AZTEC each have their own check that sets 4 digits, and QR and GS1_QR set 4 again after the data matrix check. PATCH_CODE, MAXICODE and DOTCODE are three more checks that all set 1. Someone who wants to know which types use 4 digits has to collect the answer from three places.

The EAN and UPC part has a heavier form of the same problem. Four checks each call setDigits, setChecksum, setShowText and setAddendum in that order. The digits are 9 except for UPCE, which uses 8. Checksum is true except for EAN8. ShowText is true only for UPCE and the UPCA group. Addendum is true every time. So sixteen setter calls carry very little variation, and the one constant among them looks like just another choice.

The digit-only types need nothing more than merged conditions. The file already does this for DATA_MATRIX and GS1_DATA_MATRIX, which sit in one check joined by an or, so I follow that form. One check covers the four types with 4 digits and another covers the three with 1. The comment above the data matrix check mentions QR and GS1_QR as coming below it, which stops being true once they join the 4-digit check, so I trim that comment to the types it still describes.

For the EAN and UPC checks I put the four setter calls into one private method, applyEanUpcSettings, which takes the settings object, the digit count, checksum and showText. Addendum is not a parameter: all four callers want it on, and fixing it inside the method states that fact once. If a future type in this family needs addendum off, that will be a deliberate change to the method and not a value lost in a copied block.

I considered merging the UPCE and UPCA checks as well, since they differ only in digits. That would mean one check for the flags and a second one to put UPCE at 8, splitting the settings of a single type across two places. Keeping two checks with one call each is easier to read, and the existing comments about how the two relate stay accurate. I also considered a lookup table keyed by encode type, but it would replace reference comparison with map lookup and need its own answer for types without an entry, which is more machinery than a handful of conditions deserves.

A switch is not an obvious fit either. The parameter is an EncodeType while the constants come from BarcodeType, and I would have to check what kind of type that is before relying on it as a switch label. Plain comparisons with == avoid the question and leave matching exactly as it is. A null encode type, for instance, still equals none of the constants in these conditions and so triggers none of the assignments.

Moving QR and GS1_QR ahead of the data matrix check changes the order in which comparisons run, so I looked at whether that can matter. It could only matter if one type satisfied two checks that set different counts. Each of the types I regroup is named in a single check, and the 4, 1 and 3 digit checks name different constants, so whichever runs first the result is the same.

Two examples make this concrete. For GS1_QR, the present lines go past the checks for 4, 1 and 3 digits and reach the QR check, which sets 4. Under the new lines the first merged check matches and sets 4, and the 1 and 3 digit checks do not match afterwards. For ISSN, the present lines set digits 9, checksum true, showText false and addendum true. The new call passes 9, true and false, and the method turns addendum on, giving the same four values.

EAN8 deserves care because its checksum and showText values match the defaults, as its comment says. I still pass false for both, since the comment says they are set explicitly and that should remain the case. The two booleans sit next to each other in the parameter list, so swapping them is the likeliest slip. EAN13 would expose it, because its checksum is true and its showText is false, whereas UPCE and EAN8 would hide it by using equal values.

BarcodeLayoutBase2 stores the result of create in its scaleMetrics field, so the signature and the returned object have to stay as they are, and they do. A test should pin all four values for every type named in these checks, with EAN13, UPCE, UPCA and EAN8 as separate cases, and GS1_QR, DOTCODE and GS1_DATA_MATRIX to guard the regrouped digit counts. A null input belongs there too, expecting the default 9 digits.

@@ -29,71 +29,55 @@
         if (encodeType == BarcodeType.DATABAR_LIMITED) {
             symbologySettings.setDigits(6);
         }
-        if (encodeType == BarcodeType.DATABAR_STACKED) {
+        // Among these digit-only checks, types with the same count share one check: the next four
+        // types get 4 digits and the three after them get 1.
+        if (encodeType == BarcodeType.DATABAR_STACKED || encodeType == BarcodeType.AZTEC || encodeType == BarcodeType.QR || encodeType == BarcodeType.GS1_QR) {
             symbologySettings.setDigits(4);
         }
-        if (encodeType == BarcodeType.AZTEC)
-        {
-            symbologySettings.setDigits(4);
-        }
-        if (encodeType == BarcodeType.PATCH_CODE) {
+        if (encodeType == BarcodeType.PATCH_CODE || encodeType == BarcodeType.MAXICODE || encodeType == BarcodeType.DOTCODE) {
             symbologySettings.setDigits(1);
         }
-        if (encodeType == BarcodeType.MAXICODE)
-        {
-            symbologySettings.setDigits(1);
-        }
-        if (encodeType == BarcodeType.DOTCODE)
-        {
-            symbologySettings.setDigits(1);
-        }
-        // DATA_MATRIX and GS1_DATA_MATRIX share one check and both get 3 digits. QR and GS1_QR
-        // below likewise both get 4.
+        // DATA_MATRIX and GS1_DATA_MATRIX share one check and both get 3 digits.
         if ((encodeType == BarcodeType.DATA_MATRIX || encodeType == BarcodeType.GS1_DATA_MATRIX)) {
             symbologySettings.setDigits(3);
-        }
-        if (encodeType == BarcodeType.QR || encodeType == BarcodeType.GS1_QR)
-        {
-            symbologySettings.setDigits(4);
         }
 
         // These four types set digits to 9, which equals the default, so only the flags change:
         // checksum and addendum on, showText off.
         if (encodeType == BarcodeType.EAN13 || encodeType == BarcodeType.ISBN || encodeType == BarcodeType.ISMN || encodeType == BarcodeType.ISSN) {
-            symbologySettings.setDigits(9);
-            symbologySettings.setChecksum(true);
-            symbologySettings.setShowText(false);
-            symbologySettings.setAddendum(true);
+            applyEanUpcSettings(symbologySettings, 9, true, false);
         }
         // UPCE is the only type given 8 digits here, with all three flags on. UPCA and its two
         // coupon types below differ only in keeping 9 digits.
         if (encodeType == BarcodeType.UPCE) {
-            symbologySettings.setDigits(8);
-            symbologySettings.setChecksum(true);
-            symbologySettings.setShowText(true);
-            symbologySettings.setAddendum(true);
+            applyEanUpcSettings(symbologySettings, 8, true, true);
         }
 
         // Traced for UPCA_GS1_CODE128_COUPON: digits stays 9, and checksum, showText and addendum
         // become true.
         if (encodeType == BarcodeType.UPCA || encodeType == BarcodeType.UPCA_GS1_DATABAR_COUPON || encodeType == BarcodeType.UPCA_GS1_CODE128_COUPON) {
-            symbologySettings.setDigits(9);
-            symbologySettings.setChecksum(true);
-            symbologySettings.setShowText(true);
-            symbologySettings.setAddendum(true);
+            applyEanUpcSettings(symbologySettings, 9, true, true);
         }
 
         // EAN8 sets checksum and showText to false explicitly, which matches their defaults.
         // Compared with a type that matches no check, only addendum ends up different.
         if (encodeType == BarcodeType.EAN8) {
-            symbologySettings.setDigits(9);
-            symbologySettings.setChecksum(false);
-            symbologySettings.setShowText(false);
-            symbologySettings.setAddendum(true);
+            applyEanUpcSettings(symbologySettings, 9, false, false);
         }
 
         // The object returned holds the digit count from the last matching check, or 9 if none
         // matched.
         return symbologySettings;
     }
+
+    /**
+     * Sets the digit count and all three flags for the EAN, UPC, ISBN, ISMN and ISSN types.
+     * Addendum is on for every one of them, so only the values that differ are passed in.
+     */
+    private static void applyEanUpcSettings(SymbologySettings symbologySettings, int digits, boolean checksum, boolean showText) {
+        symbologySettings.setDigits(digits);
+        symbologySettings.setChecksum(checksum);
+        symbologySettings.setShowText(showText);
+        symbologySettings.setAddendum(true);
+    }
 }
